The mosaic that brush strokes reveal always uses cells 16 image pixels wide. That size is fixed in code, so a screen cannot offer a finer or coarser mosaic. The same size means any image side under 8 pixels rounds to zero, and building the mosaic then throws. The view should let its owner choose the cell size, before or after an image is set. A new size should redraw the revealed mosaic at once, without touching strokes or undo history. The default should stay what it is today, and very small images must not crash.

The view makes its pixelated copy in updateMosaicBitmap. It shrinks sourceBitmap to imageWidth / 16 by imageHeight / 16 with rounding, then scales the result back up to the full image size, with filtering off both times. The 16 is a literal in those two lines, and nothing outside the method can change it. The view already exposes brush width and mosaic stroke width to its owner through setBrushSize and setMosaicSize. The coarseness of the effect itself, which matters more visually, has no setting. That gap is what I want to close.

The fix is a per-view cell size, held in an int field that starts at 16. The two divisions read this field instead of the literal. A public setter and getter let the owner change and read it. I make the default and the lowest allowed size public constants, so callers can build a slider range from them instead of repeating the numbers. Every existing caller passes through setImage without ever calling the setter. Those callers still get cells of 16 and the same output, which keeps the fragment's current behaviour.

Changing the cell size only needs the mosaic bitmap rebuilt. The imageMatrix stays valid because the second createScaledBitmap still scales back to (int) imageWidth by (int) imageHeight. The copy keeps the source's pixel size whatever the cell size is, so drawBitmap with the same matrix places it over the source. The strokes live in view space and only decide where the mosaic shows. So strokes, redoStrokes, strokeCount and baseStrokes stay as they are, and undo history survives a size change. The setter calls updateMosaicBitmap and then invalidate, but only when sourceBitmap is set. Before setImage it just stores the value, and setImage's own call to updateMosaicBitmap picks it up.

I could have reused mosaicSize for this, since the name suggests it. But that field is already the stroke width used by setMosaicMode, and the fragment sets it from brushState.getMosaicSize(). Giving it a second meaning would tie stroke thickness to cell size and change what existing callers get. A separate value keeps both meanings apart.

There is a lower bound to think about. With a cell size of 1, the shrink targets exactly the source size. createScaledBitmap can then hand back the source unchanged, and the "mosaic" would just be the original image. Zero or negative sizes would divide badly or give nonsense sizes. The setter therefore raises anything below 2 up to 2. The view does not throw anywhere else for bad setter input; setBrushSize and setMosaicSize take any float. Clamping fits that style better than an exception. If the clamped value equals the current one, the setter returns early and skips a pointless rebuild and redraw.

Larger cells make the zero-size failure that already exists much easier to hit. Today a side under 8 pixels rounds to 0, and createScaledBitmap throws; the comment in updateMosaicBitmap says exactly that. With a cell size of 64, any side under 32 pixels would fail. Since the option makes this far more likely, I clamp both shrunk sides with Math.max(1, ...). A side shorter than half a cell then becomes one cell across that whole side. The old comment about the throw becomes false, so I rewrite it to describe the clamp and the default example.

Two examples. A 1600x1200 image with the default size gives round(100) by round(75), so 100x75, the same as today. The same image at size 40 gives 40x30. Scaled back to 1600x1200, each cell is then 40 pixels square. Now take a 10x6 image at the default size: round(0.625) is 1 and round(0.375) is 0. Today the second dimension is 0 and the first createScaledBitmap throws. With the clamp the shrink is 1x1, and the whole image becomes one flat cell. At size 2, a 1001x1001 image gives round(500.5), which is 501 per side. That is a valid size, and the upscale back to 1001 still lines up under the same matrix.

I do not recycle the old mosaicBitmap during a rebuild. When the shrink and the upscale both match the source size, createScaledBitmap may return sourceBitmap itself. Recycling would then destroy the image shown on screen. Leaving the old copies to garbage collection is what updateMosaicBitmap already does for its intermediate bitmap, so the rebuild keeps that pattern.

Beyond the field, the setter pair, the constants and the method body, I update the class header and the setImage doc. They should say the pixelated copy uses the configured cell size, and that setImage builds it with whatever size was set earlier. Nothing on the stroke side changes. onDraw, drawStrokes, the touch handling and getTransformedStrokes are untouched, because none of them depends on how the mosaic was made.

A test should check several things. The default getter returns 16. Setting 0 or -5 reads back as 2. Setting a size before setImage is kept and used when the image arrives. On a 1600x1200 bitmap at size 40, the mosaic shows blocks of uniform colour 40 pixels wide. A 10x6 bitmap no longer throws from setImage. Changing the size after some strokes leaves getStrokes, getRedoStrokes and canUndo exactly as they were.

@@ -1,5 +1,6 @@
 /*
- * Shows a bitmap fitted to the view and lets touch strokes reveal a pixelated copy of it. Strokes
+ * Shows a bitmap fitted to the view and lets touch strokes reveal a pixelated copy of it, whose
+ * cell size in image pixels can be chosen with setMosaicBlockSize. Strokes
  * are drawn into an offscreen layer, and the mosaic bitmap is composited over them with SRC_IN, so
  * it appears only where strokes have coverage. setImage stores the bitmap, its mosaic copy and
  * image-space base strokes. updateImageMatrix, also run on every measure, computes the fit matrix
@@ -43,6 +44,11 @@
     public float brushSize = 25.0f;
     private float mosaicSize = 50.0f;
     /**
+     * Edge length, in image pixels, of one mosaic cell. Larger values give a coarser mosaic. This
+     * is separate from mosaicSize, which is the stroke width used in mosaic mode.
+     */
+    private int mosaicBlockSize = DEFAULT_MOSAIC_BLOCK_SIZE;
+    /**
      * Image-space copies kept as the source for rebuilding the view-space list whenever the fit
      * changes.
      */
@@ -115,10 +121,12 @@
 
     private void updateMosaicBitmap() {
         if (sourceBitmap != null) {
-            // Each mosaic cell spans 16 image pixels, so 1600x1200 shrinks to 100x75. A side under
-            // 8 px rounds to 0, and createScaledBitmap then throws.
-            int scaledWidth = Math.round(imageWidth / 16);
-            int scaledHeight = Math.round(imageHeight / 16);
+            // Each mosaic cell spans mosaicBlockSize image pixels, so with the default of 16 a
+            // 1600x1200 image shrinks to 100x75. Each side is kept at least 1 px, since
+            // createScaledBitmap throws for a zero size; a side shorter than half a cell then
+            // collapses into a single cell.
+            int scaledWidth = Math.max(1, Math.round(imageWidth / mosaicBlockSize));
+            int scaledHeight = Math.max(1, Math.round(imageHeight / mosaicBlockSize));
 
             // Pixelate by scaling down and back up without filtering
             mosaicBitmap = Bitmap.createScaledBitmap(sourceBitmap, scaledWidth, scaledHeight, false);
@@ -167,6 +175,29 @@
         strokePaint.setStrokeWidth(brushSize);
     }
 
+    /**
+     * Sets how many image pixels one mosaic cell spans. Values below MIN_MOSAIC_BLOCK_SIZE are
+     * raised to it, since a one-pixel cell would reveal the unchanged source. If an image is
+     * already set, the mosaic copy is rebuilt at once; strokes and undo history are kept, because
+     * the rebuilt copy has the same size and is placed by the same imageMatrix. Otherwise the size
+     * is used by the next setImage.
+     */
+    public void setMosaicBlockSize(int blockSize) {
+        int clamped = Math.max(MIN_MOSAIC_BLOCK_SIZE, blockSize);
+        if (clamped == mosaicBlockSize) {
+            return;
+        }
+        mosaicBlockSize = clamped;
+        if (sourceBitmap != null) {
+            updateMosaicBitmap();
+            invalidate();
+        }
+    }
+
+    public int getMosaicBlockSize() {
+        return mosaicBlockSize;
+    }
+
     public void setListener(ActionCallback listener) {
         this.listener = listener;
     }
@@ -388,11 +419,13 @@
 
     public static final int MODE_MOSAIC = 1;
     public static final int MODE_BRUSH = 2;
+    public static final int DEFAULT_MOSAIC_BLOCK_SIZE = 16;
+    public static final int MIN_MOSAIC_BLOCK_SIZE = 2;
 
     /**
      * The bitmap must be non-null, since its size is read at once. The pending flag forces a remap
      * of the base strokes even if the fit matrix does not change. If the view is not measured yet,
-     * the remap waits for onMeasure.
+     * the remap waits for onMeasure. The mosaic copy is built with the current mosaic block size.
      */
     public void setImage(Bitmap bitmap, LinkedList<BrushStroke> list) {
         baseStrokes.clear();
